The theme catalogue loads on the main thread the first time any screen or adapter asks for it. Today the whole temas.json is turned into a complete org.json object tree: one object per theme and per item. Every value is then copied out of that tree into the real model objects. The tree is thrown away straight afterwards, so each theme and item is built twice and the allocations land on the first frame.

Load the catalogue in a single pass with no intermediate tree. The resulting themes, items, drawable ids and names must not change. A catalogue with a missing key must still fail the whole load with the same exception.

The constructor reads the asset into a string through BackupHelper.readAssetText and hands it to new JSONArray. That parses the entire document into JSONArray and JSONObject instances, each JSONObject backed by its own map. Only after that tree exists does the loop walk it with getJSONObject, getJSONArray, getString and isNull, building each ThemeItem and Tema. Every theme and every item therefore exists twice: once as a map-backed JSONObject and once as the model object. The first copy becomes garbage as soon as the constructor returns.

This matters because of where the constructor runs. getInstance builds the instance on its first call, and the first callers are activities and adapters: TemasActivity, BeltaviaActivity and RifaAdapter call it from their setup code. So the parse lands on the main thread during the first screen that touches themes. With a catalogue of many themes, each carrying a list of items, the intermediate tree is the bulk of the work and allocation.

I want to read the same text with android.util.JsonReader, which walks the tokens and lets me build each ThemeItem and Tema as its fields go by. It is part of the platform the file already depends on, so no new library is involved. I considered opening the asset as a stream myself and skipping readAssetText, but that would bypass whatever BackupHelper does when it reads assets. The string is read once in either approach, so the saving is in the tree, not the text. I keep readAssetText and wrap its result in a StringReader.

The loop also calls context.getResources() and context.getPackageName() once per theme. I hoist both into locals before parsing and pass them to the helper that resolves the drawable id. getIdentifier still returns 0 for an unknown name, so the comment about that stays true and moves with the call.

The structure becomes a constructor that opens the top-level array and adds one Tema per element, plus two private static helpers. readTema reads one theme object. It collects name and image as strings and items as a list, and skips any other key with skipValue, just as org.json ignores unknown keys. readItem does the same for title and image. The rules about missing keys have to survive.

With org.json, a theme without "name", "image" or "items", or an item without "title", throws JSONException. That exception becomes IllegalStateException("temas.json", e). In the helpers I track each required field as null until seen and throw IllegalStateException when one is still null at endObject. The constructor catches IOException and IllegalStateException together and wraps them in the same IllegalStateException("temas.json", e). That covers MalformedJsonException, which is an IOException, and JsonReader's own IllegalStateException for an unexpected token, so callers still see one exception type and message. readAssetText stays outside that try, as it effectively was before, since only JSONException was caught around it.

The image of an item needs care. isNull was true both for an absent key and for a JSON null. In readItem, image starts as null and a JSON null is consumed with nextNull and sets it back to null. A duplicated key therefore behaves like org.json, where the last value wins.

Consider an item {"title": "Azul"}. Today it gives ThemeItem("Azul", null), and the new reader gives the same, since image is never set. The item {"title": "Azul", "image": null} also gives null in both. {"title": "Azul", "image": "azul"} gives "azul" in both.

For a catalogue with two themes, "Cores" and "Frutas", getThemes has size 2 either way, and getThemeNames gives ["", "Números", "Cores", "Frutas"]. Order is preserved because themes are appended as the array is read. Items keep their array order for the same reason.

One narrow difference exists only for malformed data. getString turns a JSON null or a boolean into the text "null" or "true". nextString rejects those tokens, so such a value under name, image or title now stops the load instead of producing that text. Numbers are still accepted as strings.

A test should pin down the following. The loaded themes and their item titles and images match the asset. getThemeItems still equals the first theme's items. An item with no image and one with an explicit null both come out with a null image. A theme missing "items" makes the constructor throw IllegalStateException with the message "temas.json". The existing test already compares counts against getThemeNames and indexes themes by id minus two, and it should pass unchanged.

The org.json imports go away, replaced by Resources, JsonReader, JsonToken, IOException and StringReader. The comment on missing images is rewritten to describe the new reading, and the comment on the failed load stays as it is. The header and class doc describe the format and the singleton, not the parser, so they stay accurate.

@@ -7,15 +7,16 @@
 package app.themes;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.backup.BackupHelper;
 import app.themes.model.Tema;
 import app.themes.model.ThemeItem;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
@@ -35,23 +36,18 @@
     }
 
     public ThemeRepository(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        String text = new BackupHelper(context).readAssetText("temas.json");
         try {
-            JSONArray array = new JSONArray(new BackupHelper(context).readAssetText("temas.json"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject tema = array.getJSONObject(i);
-                JSONArray list = tema.getJSONArray("items");
-                ArrayList<ThemeItem> items = new ArrayList<>();
-                for (int j = 0; j < list.length(); j++) {
-                    JSONObject item = list.getJSONObject(j);
-                    // isNull is also true when the key is absent, so both a missing image and a
-                    // JSON null image give a text-only item.
-                    items.add(new ThemeItem(item.getString("title"), item.isNull("image") ? null : item.getString("image")));
-                }
-                // getIdentifier returns 0 when no drawable has that name.
-                int image = context.getResources().getIdentifier(tema.getString("image"), "drawable", context.getPackageName());
-                themes.add(new Tema(tema.getString("name"), image, items));
+            // Streamed token by token, so no intermediate object tree is built before the models.
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                themes.add(readTema(reader, resources, packageName));
             }
-        } catch (JSONException e) {
+            reader.endArray();
+        } catch (IOException | IllegalStateException e) {
             // Any missing key or malformed entry stops the whole load, and instance stays null, so
             // the next getInstance tries again.
             throw new IllegalStateException("temas.json", e);
@@ -85,4 +81,61 @@
         }
         return names;
     }
+
+    private static Tema readTema(JsonReader reader, Resources resources, String packageName) throws IOException {
+        String name = null;
+        String image = null;
+        ArrayList<ThemeItem> items = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals("name")) {
+                name = reader.nextString();
+            } else if (key.equals("image")) {
+                image = reader.nextString();
+            } else if (key.equals("items")) {
+                items = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    items.add(readItem(reader));
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (name == null || image == null || items == null) {
+            throw new IllegalStateException("theme without name, image or items");
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        return new Tema(name, resources.getIdentifier(image, "drawable", packageName), items);
+    }
+
+    private static ThemeItem readItem(JsonReader reader) throws IOException {
+        String title = null;
+        String image = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals("title")) {
+                title = reader.nextString();
+            } else if (key.equals("image")) {
+                // A JSON null image, like a missing one, leaves image null and gives a text-only item.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    image = null;
+                } else {
+                    image = reader.nextString();
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (title == null) {
+            throw new IllegalStateException("item without title");
+        }
+        return new ThemeItem(title, image);
+    }
 }
